The side menu tests are weaker than they look. The helper that opens the menu toggles it, so if a row tap ever fails to close the menu, the next toggle shuts it and the "every tap closes the menu" check still passes. Nothing checks that a tap starts exactly one screen, or that menu taps log no B4A error. Nothing checks that reopening the menu reuses its panel instead of stacking another band and list on top. The tests should fail in each of these cases, since these are exactly the faults a toggled menu invites.

The test class drives the side menu through `_labelmenu` on `gostareshnazaratact`. The private `openMenu` helper clicks the label, idles 100 ms and returns `a._slidemenu`. It never confirms that the click opened anything. The label is a toggle: the first test clicks it once to open and once more to close. So what `openMenu` does depends on the state the menu was left in. If a row tap leaves the menu open, the next `openMenu` closes it. The row click then lands on a hidden list, and `assertFalse(sm._slidingmenu.getVisible())` passes anyway. The one property the row test is named after can slip through unnoticed.

The first fix sits inside `openMenu`. After the click and the idle, it asserts that `a._slidemenu._slidingmenu.getVisible()` is true, with a message saying the menu did not open. `getVisible()` on the sliding menu is already called this way in the row test. Every caller gets this guard for free. In the band test the guard duplicates the later `assertTrue(menu.getVisible())`, which is harmless. Take row 1 in the row loop. Today, if row 0's tap had failed to close the menu, the toggle closes it, the click on row 1 hits a hidden list, and the visibility check passes. With the guard, the test stops at `openMenu` with "menu did not open" before row 1 is tapped.

The second gap concerns the targets. For a Class or a String, the row test reads one intent with `nextStarted()` and compares it. A tap that fires twice, or a handler that starts the screen and also falls through to another branch, would still pass. `nextStarted()` probably removes the intent it returns. The loop depends on that already: row 3, the divider, expects `nextStarted()` to return null right after row 2 started its URL intent. So a second call after the comparison should return null. I add that assertion at the end of each pass, with the row number in the message. Row 3 now checks null twice, which costs nothing.

Third, the contact/about/update test is the only place that looks for "Error occurred" in the B4A log tag. Menu taps run B4A event code too, through the list's item click and the label's click. An error raised there would be logged and swallowed, and the row test would not notice. The intent might already have been started before the failure. I want the row test to clear `ShadowLog` before opening the host and check the same condition after the loop. That check should not be a copy of a stream expression. It moves into a small static helper next to `openMenu`, and the helper's doc comment takes over the explanation about the "Error occurred" prefix. The contact test then calls the helper. Its check stays identical: the same tag, the same prefix, the same `noneMatch`, so nothing is loosened.

I considered checking after each row instead of once at the end. One check after the loop is enough to fail the test, though it does not say which row's tap logged the error. Per-row checks would need a clear inside the loop, and that clear could hide an error logged by `openMenu` itself. Clearing once before `open` also catches errors raised while the host and its menu are built.

The larger addition is a new test for reopening. Every tap closes the menu and every `openMenu` opens it again. If `slidemenu` rebuilt its content on each open, the panel would gain another band and list each time. The first test would not catch that, because it opens once and always reads children 0 and 1. The new test opens the menu once and records `getChildCount()` of the menu panel. It then runs three rounds: close with the label and assert the panel is hidden, reopen through `openMenu`, and compare the child count with the first one. Each round also checks again that child 0 reads "Prescription", that the rows start at the band's bottom, and that the adapter still holds 6 rows. Each round fetches the panel again from the returned `slidemenu` rather than reusing the first reference. That way a menu that swaps in a fresh panel is checked on the panel actually shown. At the end of the test, `nextStarted()` must be null, because opening and closing the menu should never start a screen.

For example, say the first open yields two children, the band and the list. Today the suite never opens the menu a second time without tapping a row, so a rebuild that grows the panel to four children goes unnoticed. Under the new test, round 0 reopens, reads four, and fails with "round 0".

I keep the expected child count relative to the first open rather than hard-coding 2. Nothing I can rely on says the panel holds only the band and the list; there may be a spacer or a shadow view. What matters is stability, not the exact number. I also do not guess the row captions. The menu's text for each row is not something the tests can ground.

Nothing outside this class changes. The harness methods `open`, `idle`, `nextStarted` and `texts` are used as they already are. The only new import-free pieces are the helper and the new test, which use `PanelWrapper`, `TextView`, `ListView` and `ShadowLog`, all already imported. The file's header comment lists what the class checks. It gains mention of reopening keeping one band and the same rows, and of menu taps logging no B4A error, so that the header stays true.

Edge cases: the close in the new test clicks the label without an idle before checking visibility, just as the band test does. That works there, so hiding is probably immediate, and I keep the same pattern. The reopen goes through `openMenu` and so gets its new visibility guard. That means a round where the toggle gets out of step fails at once instead of comparing child counts on a hidden panel.

@@ -1,6 +1,8 @@
 /*
  * Tests the side menu that screens open through labelmenu, using gostareshnazaratact as the host.
- * It checks the band above the six rows, where each row leads, and that every tap closes the menu.
+ * It checks the band above the six rows, where each row leads, that every tap closes the menu and
+ * starts at most one screen, that reopening keeps one band and the same rows, and that no menu tap
+ * logs a B4A error.
  * It also checks that the contact, about and update screens load their layouts without a B4A error
  * log and that ContactFrm's labels are centred as its script sets.
  */
@@ -26,7 +28,14 @@
     // The menu is opened again before each row, because every tap closes it.
     a._labelmenu.getObject().performClick();
     idle(100);
+    // A menu left open by the previous tap would be toggled shut here, so this click must open it.
+    assertTrue("menu did not open", a._slidemenu._slidingmenu.getVisible());
     return a._slidemenu;
+  }
+
+  /** B4A logs a failed layout or event with a message that starts with "Error occurred". */
+  private static void assertNoB4AError() {
+    assertTrue(ShadowLog.getLogsForTag("B4A").stream().noneMatch(l -> l.msg.startsWith("Error occurred")));
   }
 
   @Test
@@ -47,7 +56,28 @@
   }
 
   @Test
+  public void reopeningTheMenuKeepsOneBandAndTheSameRows() {
+    gostareshnazaratact a = open(gostareshnazaratact.class);
+    int children = openMenu(a)._slidingmenu.getMenu().getObject().getChildCount();
+    // Each toggle must show the panel built the first time, not stack another band and list on it.
+    for (int round = 0; round < 3; round++) {
+      a._labelmenu.getObject().performClick();
+      assertFalse("round " + round, a._slidemenu._slidingmenu.getVisible());
+      PanelWrapper menu = openMenu(a)._slidingmenu.getMenu();
+      assertEquals("round " + round, children, menu.getObject().getChildCount());
+      TextView band = (TextView) menu.getObject().getChildAt(0);
+      assertEquals("Prescription", band.getText().toString());
+      ListView rows = (ListView) menu.getObject().getChildAt(1);
+      assertEquals(band.getBottom(), rows.getTop());
+      assertEquals(6, rows.getAdapter().getCount());
+    }
+    // Opening and closing the menu alone starts no screen.
+    assertNull(nextStarted());
+  }
+
+  @Test
   public void eachRowOpensItsScreenTheDividerNothingAndEveryTapClosesTheMenu() throws Exception {
+    ShadowLog.clear();
     gostareshnazaratact a = open(gostareshnazaratact.class);
     // Entries by row: a Class must be started, a String opened as an ACTION_VIEW URL, and null,
     // the divider, starts nothing.
@@ -68,7 +98,10 @@
       } else {
         assertEquals(((Class<?>) targets[pos]).getName(), next.getComponent().getClassName());
       }
+      // One tap starts at most one screen.
+      assertNull("row " + pos + " started twice", nextStarted());
     }
+    assertNoB4AError();
   }
 
   @Test
@@ -77,8 +110,7 @@
     contactact contact = open(contactact.class);
     open(aboutact.class);
     open(updateactivity.class);
-    // B4A logs a failed layout or event with a message that starts with "Error occurred".
-    assertTrue(ShadowLog.getLogsForTag("B4A").stream().noneMatch(l -> l.msg.startsWith("Error occurred")));
+    assertNoB4AError();
     // ContactFrm's labelweb, labelins and labeltel, centred by its designer script at 75%, 25% and 50% of the width
     android.view.ViewGroup root = contact.layout;
     assertEquals("Web\nInstagram\nTelegram\n", texts(root));
